Adding a coupon in the create-coupon widget can fail without a trace. A tap on the add button is dropped when the canModify script returns anything but true, and a coupon page result without a coupon in it is ignored. A format script that returns nothing also goes unnoticed. Each case should leave a log message naming the widget, so misconfigured templates can be diagnosed. What the widget does must not change.

The add flow has points where it stops, or goes on with nothing useful in hand, and says nothing about it. In onClick, a null, a non-Boolean and a Boolean false from the canModify script all meet the same bare return. In the result handling, the work sits behind `dataMap.containsKey("data")`, and a map without that key falls through in silence. Even with the key present, the return value of the function named by getModelFormat goes straight into conversion, so a null from a wrong or broken script is never pointed out. To the person tapping, the first two look the same: nothing happens.

I treat the refusals in onClick differently, because they do not mean the same thing. A plain false is the script's regular way of saying no, so it gets a debug message. A null or some other type suggests a mistake in the template's script, so it gets a warning with the class name of what came back. One shared message would be shorter, but it would either raise warnings for normal use or hide the real mistakes. I leave the condition as it is and only choose the message inside the branch, so the decision to stop stays exactly where it is today.

Take a canModify script that returns the string "true". Today the instanceof check fails and the tap disappears. With the new lines the tap is still ignored, but a warning says that java.lang.String came back instead of a Boolean. Likewise, a result map holding only a key called "type" does nothing today; afterwards it still adds nothing, and the warning lists the keys as [type]. An empty map lists [].

For the result I turn the key check round, so the missing case comes first and the existing work becomes the else branch. I log only the key names, since the values may carry coupon details that do not belong in a device log. When the format function returns null I warn with its configured name and then let the conversion run as before; rejecting such an entry would be a change of behaviour and a separate decision. Every message includes getName(), because a template can probably hold more than one of these widgets. The platform's Log class is enough here, with one private tag for the class. The comments beside both checks need a small correction, as they describe cases that no longer pass quietly.

Nothing changes for callers: the widget factory still goes through instance, and the view binding still calls onClick with no arguments. A test should pin down that false, null and a string from canModify each open no dialog, with debug for the first and a warning for the other two. It should also check that a result without the "data" key leaves the list as it was and logs one warning, and that a null from the format function warns while processing carries on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * 用于模板中的新增的优惠券组件，支持多次添加，不支持修改操作
  */
 public class CreateCouponFragment extends BaseActItemFragment<CreateCouponProp> implements IAdapterParent {
+    private static final String TAG = "CreateCouponFragment";
+
     /**
      * Assigned only in initView, so it keeps the entries as first loaded; isDataChanged and
      * getChildRawValue compare against it.
@@ -134,13 +137,23 @@
             if (mCouponPlateListDialog != null)
                 mCouponPlateListDialog.dismissAllowingStateLoss();
             Map<String, Object> dataMap = CouponEditCompatibleUtils.getNativeData(data);
-            // A result without a "data" key adds nothing.
-            if (dataMap.containsKey("data")) {
+            // A result without a "data" key adds nothing; only its key names are logged, as the
+            // values may hold coupon details.
+            if (!dataMap.containsKey("data")) {
+                Log.w(TAG, "onActivityResult: result for " + getName()
+                        + " has no \"data\" key, nothing added, keys: " + dataMap.keySet());
+            } else {
                 String couponModelStr = String.valueOf(dataMap.get("data"));
                 // The coupon JSON string is turned into nested maps and passed to the script
                 // function named by the adapter's modelFormat; that function's return value
                 // becomes the stored entry.
                 Object obj = mJsSupporter.callJsFunction(mWidgetInfoVo.getConfig().getAdapter().getModelFormat(), new Object[]{mJsonUtils.deepMap(couponModelStr)});
+                if (obj == null) {
+                    // Only reported here; the null is still converted below.
+                    Log.w(TAG, "onActivityResult: modelFormat function "
+                            + mWidgetInfoVo.getConfig().getAdapter().getModelFormat()
+                            + " returned null for " + getName());
+                }
                 JsonNode newData = mJsonUtils.fromJSON(mJsonUtils.toJsonString(obj), JsonNode.class);
                 if (mCurrentData == null) {
                     mCurrentData = new ArrayList<>();
@@ -357,9 +370,16 @@
     @OnClick(R.id.dtv_addCoupon)
     public void onClick() {
         // Adding goes on only when the canModify script returns Boolean true; null, a non-Boolean
-        // or false does nothing.
+        // or false is logged and the click is ignored.
         Object enable = mParamsGetter.runJs(props.getCanModify());
         if (enable == null || !(enable instanceof Boolean) || !((Boolean) enable)) {
+            // false is the script's regular refusal; anything else hints at a faulty script.
+            if (enable instanceof Boolean) {
+                Log.d(TAG, "onClick: canModify refused adding a coupon to " + getName());
+            } else {
+                Log.w(TAG, "onClick: canModify of " + getName() + " should return a Boolean but returned "
+                        + (enable == null ? "null" : enable.getClass().getName()) + ", click ignored");
+            }
             return;
         }
         // When isLianSuo() is true and no plate id is known yet, the user picks a plate first;
